On the players screen, a refresh that fails once a list has been loaded gives no sign at all: the old list stays and looks current. A load cut off by the next refresh can also leave a load error behind, although nothing really failed. A failed refresh should be reported alongside the old list, with a way to retry, and an interrupted load should report no error.

The effect clears `err`, calls `Api.users()` through `runCatching`, and on any failure writes one fixed message. `online` keeps its last value, which is right, because an old list is more useful than none. But `err` is only handed to `WinCenterLoad`, and that branch runs only while `o` is null. So after the first success every later failure is recorded in state and never drawn. Someone who taps refresh without a connection sees the same players and reasonably takes them for fresh ones.

The second weakness sits in the same `runCatching`. It catches every throwable, including the cancellation that arrives when `load` changes and `LaunchedEffect` restarts. `Api.users()` probably does its request on another dispatcher, in which case the cancelled call can finish unwinding after the new run has already set `err` to null. The stale run then writes the failure message over the new one. Today that shows only before the first list arrives, but as soon as failures are drawn above the list it would put a false error over a perfectly good result. The two therefore have to be settled together.

For the interrupted call I check `isActive` of the effect's scope before writing `err`. Rethrowing `CancellationException` is the obvious alternative, but a timeout inside the request may surface as a subclass of it, and rethrowing would then leave the screen waiting with no message. `isActive` asks the question that matters, namely whether this run is still the current one, so a timeout in a live run still counts as a failure. It needs one import from kotlinx.coroutines, whose scope `LaunchedEffect` already supplies. For the display, I put a small bar above the list rather than fall back to `WinCenterLoad`, since that would take away the players already loaded. The bar carries the existing message, a remark that the list may be out of date, and a retry chip that bumps `load` like the other retries.

Take a loaded list with three players in `o.here`, then a refresh that throws an `IOException`. Under the present lines `err` becomes "Не удалось загрузить список игроков", `o` is not null, and only the three players appear. Under the new lines the same three players appear below a bar with that message and "Повторить". Now take two quick refreshes where the first is cancelled and the second succeeds. At present the first can leave `err` set after the second has cleared it; with the check `isActive` is false for the first, so `err` stays null and no bar is drawn.

The bar goes away at the start of each reload, because `err` is reset there, and comes back only if that reload fails too. Before the first success nothing changes for a real failure: `WinCenterLoad` still gets the same text, and the bar is skipped because `o` is null. The comments on the effect and the screen's description need to mention the bar. A test should pin down three cases: a failure after a success shows both list and bar, a failure before any success shows only the centred error, and a cancelled load leaves no error.

@@ -36,13 +36,15 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.isActive
 import org.json.JSONObject
 
 /**
  * Loads the players list through Api.users in an effect keyed on the load counter. The refresh
- * button and the retry of WinCenterLoad both bump that counter to fetch again. Until the first
- * success WinCenterLoad shows the wait or the error; after it, the list shows the here section,
- * then the elsewhere section and the instance count. PlayerRow passes each player's taps to the
+ * button, the retry of WinCenterLoad and the retry of the error bar all bump that counter to fetch
+ * again. Until the first success WinCenterLoad shows the wait or the error; after it, the list
+ * shows the here section, then the elsewhere section and the instance count, with the error bar
+ * above it when the last reload failed. PlayerRow passes each player's taps to the
  * screen's callbacks.
  */
 @Composable
@@ -55,10 +57,14 @@
     var load by remember { mutableIntStateOf(0) }
     LaunchedEffect(load) {
         // Only err is reset here; online keeps its last value, so a failed reload leaves the old
-        // list shown, and err shows only while online is null.
+        // list shown, with the error in a bar above it.
         err = null
-        // Any exception from the call sets one fixed message, whatever its cause.
-        runCatching { Api.users() }.onSuccess { online = it }.onFailure { err = "Не удалось загрузить список игроков" }
+        // Any exception from the call sets one fixed message, whatever its cause. Only a run cut off
+        // by the next reload or by leaving the screen stays silent: runCatching catches its
+        // cancellation too, and that is no failure to report over the newer run.
+        runCatching { Api.users() }.onSuccess { online = it }.onFailure {
+            if (isActive) err = "Не удалось загрузить список игроков"
+        }
     }
     // A local copy lets the null check below smart-cast, which the delegated state property cannot
     // do.
@@ -71,6 +77,15 @@
                 fontWeight = FontWeight.Bold, fontFamily = FontFamily.Serif)
             IconButton({ load++ }) { Icon(Icons.Filled.Refresh, "Обновить", tint = LD.text) }
             IconButton(onClick = onClose) { Icon(Icons.Filled.Close, "Закрыть", tint = LD.text) }
+        }
+        // A failed reload keeps the old list, so the bar says that it may be out of date. It goes
+        // away when the next reload starts, since that resets err.
+        if (o != null) err?.let {
+            Row(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
+                Text("$it. Список мог устареть.", Modifier.weight(1f), color = LD.danger, fontSize = 12.sp)
+                Spacer(Modifier.width(6.dp))
+                WinChip("Повторить") { load++ }
+            }
         }
         if (o == null) WinCenterLoad(err) { load++ }
         else LazyColumn(Modifier.weight(1f).fillMaxWidth().padding(horizontal = 12.dp)) {
